Each time the card-device wizard joins a device hotspot, the phone saves another network entry under the same name. It never reuses or replaces an earlier one. Repeated setup attempts therefore pile up duplicate saved networks. An older entry with a stale password can compete with the new one, and nothing in this class lets the wizard forget the hotspot once setup is finished. Joining should replace any saved entry with the same name rather than add beside it. There should also be a way to forget a saved network by the plain name that the current-network lookup returns.

Today addNetwork hands the configuration straight to WifiManager.addNetwork. If that returns a valid id, it calls enableNetwork with true so the other saved networks are disabled and the phone joins this one. It never looks at what is already saved. createWifiInfo always builds a fresh WifiConfiguration with no network id, so the platform treats every call as a new network. SetWorkWifiActivity builds the configuration as "CARD_" plus the device id, passes the device id as the password, and calls addNetwork without checking the result. A user who retries the wizard, or sets up the same card twice, leaves one saved entry per attempt. If the device's key changed in between, the stale entries still carry the old one.

The fix belongs in addNetwork itself, because that is where the entry is created. Before adding, I look through getConfiguredNetworks and remove every entry whose SSID equals the SSID of the configuration being added. The comparison uses the quoted form on both sides: createWifiInfo stores the name wrapped in double quotes, and the platform reports saved SSIDs the same way. I compare with existing.SSID != null && existing.SSID.equals(quotedSsid). That way a saved entry with no SSID is skipped, and a configuration with a null SSID simply matches nothing.

I considered reusing the saved entry by copying its networkId into the new configuration and calling updateNetwork. That keeps only one of possibly several duplicates and leaves the rest, so it would not clean up what earlier attempts already left behind. Removing every match and then adding once handles both the first attempt and an already cluttered list. The rest of addNetwork stays as it is: -1 still short-circuits before enableNetwork, and the return value still means the add and enable both succeeded.

Forgetting a network is the second half of the same job. The wizard knows the hotspot by its plain name, the same form getWIFISSID returns without quotes. So I add a public removeNetwork(String ssid) that wraps the name in quotes exactly as createWifiInfo does. It then shares a private helper with addNetwork. It returns true when at least one saved entry was removed, so a caller can tell "forgotten" from "nothing to forget". The name is new, and no existing caller is affected.

There are edge cases. getConfiguredNetworks can return null, for example while Wi-Fi is off, so the helper returns false without removing anything. On newer platform versions an app is probably not allowed to remove networks it did not add itself, and removeNetwork then returns false for those entries. In that case addNetwork still goes on to add the new entry, which is exactly today's behaviour, so nothing gets worse. Only entries with an exactly matching quoted name are touched. "CARD_123" does not match "CARD_1234", and the user's own networks are left alone.

Here is an example. Suppose saved networks are id 3 "CARD_123" (old key) and id 5 "Home", and the wizard adds a configuration for CARD_123. Today the platform adds a third entry, say id 7, enables it and disables the others, leaving two CARD_123 entries. After the change, id 3 is removed first, id 7 is added and enabled, and "Home" is disabled but not removed. Calling removeNetwork("CARD_123") afterwards removes id 7 and returns true. Calling removeNetwork("Nope") returns false.

Beyond the method, the file header and the class comment both describe addNetwork as simply saving and connecting. I update them to say that it replaces a saved entry with the same name and that a saved network can be forgotten by name. The helper needs java.util.List for the result of getConfiguredNetworks, so I add that import.

A test with a mocked WifiManager should pin down several things. With two saved entries of the same name and one other, addNetwork calls removeNetwork for both matching ids and not for the other. When getConfiguredNetworks returns null, addNetwork still adds and enables. When removal fails, the add still happens. removeNetwork quotes its argument, returns true only if some removal succeeded, and ignores saved entries with a null SSID.

@@ -1,6 +1,7 @@
 /*
  * Wraps WifiManager and ConnectivityManager: createWifiInfo builds a configuration that addNetwork
- * saves and connects to, getWIFISSID reads the current network's name, and the two static checks
+ * saves, in place of any saved entry with the same name, and connects to; removeNetwork forgets a
+ * saved network by name, getWIFISSID reads the current network's name, and the two static checks
  * report whether Wi-Fi is the active connected network and whether its frequency lies in the 5 GHz
  * band.
  */
@@ -13,9 +14,11 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
+
 /**
  * The phone's Wi-Fi as the card-device wizard uses it: the current network name and band, and
- * joining the device's hotspot.
+ * joining the device's hotspot without piling up duplicate saved entries, and forgetting it again.
  */
 public class WifiAdmin {
     private final WifiManager mWifiManager;
@@ -47,10 +50,38 @@
     }
 
     public boolean addNetwork(WifiConfiguration config) {
+        // An earlier entry with the same name may hold an old key; drop it first so the phone keeps
+        // one saved network per hotspot. If removal is refused the add still goes ahead.
+        removeSavedNetworks(config.SSID);
         int netId = mWifiManager.addNetwork(config);
         // addNetwork returns -1 on failure and the && then skips enableNetwork; true disables the
         // other saved networks so the phone joins this one.
         return netId != -1 && mWifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * Forgets every saved network with this name, given without quotes as getWIFISSID returns it.
+     * Returns true if at least one saved entry was removed.
+     */
+    public boolean removeNetwork(String ssid) {
+        return removeSavedNetworks("\"" + ssid + "\"");
+    }
+
+    private boolean removeSavedNetworks(String quotedSsid) {
+        // getConfiguredNetworks gives null while Wi-Fi is off; there is then nothing to remove.
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (WifiConfiguration existing : configs) {
+            // Saved SSIDs carry the same double quotes that createWifiInfo adds.
+            if (existing.SSID != null && existing.SSID.equals(quotedSsid)
+                    && mWifiManager.removeNetwork(existing.networkId)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
